The class is meant to track the single meme clip that is playing, but nothing makes that hold. The clutch mixin overwrites the stored clip on every trigger, and whatever clip was stored before is simply forgotten. If that older clip is still running, it keeps playing over the new one. Stopping from the settings screen cannot reach it either, so it runs to the end unless the whole mod is disabled. Starting a new clip should silence any earlier one, and stopping should silence every clip this class has created, not only the last one stored.

Today, besides the isEnabled and volume fields each clip reads on its tick, the only link between the shared state and a playing clip is the static reference currentPlayingSound. stopCurrentSound and updateCurrentVolume both act only through that reference. LiveMemeSound itself stops in one of two ways. Either something calls forceStop on it, or its method_16896 tick sees isEnabled as false and then calls forceStop. Once done is true, method_4793 reports it finished and the sound manager drops it.

The class comment says the mixin replaces the reference on each trigger. From the callers I know that it assigns a freshly constructed LiveMemeSound to currentPlayingSound and then plays it. Its guards are a check on isEnabled and a check that the stored sound is still reported as playing through method_4877. Nothing in this class ever touches the clip that is being replaced. If that older clip is still alive for any reason, it becomes an orphan. One possible reason is that it is not yet reported active on the tick when the new clip is created. Once orphaned, it is no longer in currentPlayingSound, so stopCurrentSound cannot stop it. Its tick keeps copying the shared volume, so it stays audible. Only flipping isEnabled to false makes it quit. The class promises one clip at a time, and it has no way to enforce that.

I want each clip to know on its own whether it is still the one that counts. My plan is a private static counter, latestSoundGeneration. Each LiveMemeSound takes the next value of the counter in its constructor and keeps it in a final field. Its tick then stops the clip when isEnabled is false, when done is already set, or when its own number no longer matches the counter. A newer clip moves the counter on, so every older clip marks itself done on its next tick, whether it is referenced or not. stopCurrentSound also bumps the counter before its existing work. That one step retires every clip created so far. The currently referenced clip is still passed to method_4870, marked done and cleared right away, exactly as now.

The class suggests other routes, and I have ruled them out. One is for the constructor to call forceStop on the current currentPlayingSound, since the mixin constructs the new clip before it assigns it. That only reaches the one clip still referenced. It misses any clip that was already orphaned earlier, and it hides the side effect in a constructor. A static list of every live clip would also work. But it would need cleanup when clips end naturally, and it would still hold references to clips the sound manager has already dropped. A counter costs one int per clip, holds no references, and uses the same self-stop path the isEnabled check already uses. That keeps all shutdown logic in the tick.

Here is an example. Clip A is created and gets number 1, so the counter is 1. Before A is reported active, a second trigger creates clip B, which gets number 2. Under the present code, A keeps playing beside B. If the screen then calls stopCurrentSound, only B stops and A plays to its end. Under the new code, A's next tick compares 1 with 2 and calls forceStop, so it ends within a tick. A later stopCurrentSound moves the counter to 3 and stops B at once. Any other older clip quits on its own next tick.

In the ordinary case no clip overlaps another. Take clip C with number 5, running alone. Its tick sees 5 equal to 5 and isEnabled true, so it keeps playing and only copies the volume, the same as today. The volume path does not change at all. setLiveVolume, updateCurrentVolume and the per-tick copy from the shared field stay as they are.

There are some edge cases. Constructing a LiveMemeSound now retires the clip before it even if the new one is never played. The mixin only constructs a clip so it can play it at once, so I accept that. The counter wraps after about two billion clips. The check is equality, not ordering, so wrapping does not matter. Everything runs on the client thread that ticks sounds and drives the screen, so I add no synchronisation, matching isEnabled and volume. When retirement happens through stopCurrentSound, older clips stop on their next tick rather than at the same moment. That is the same delay disabling already has.

The public surface stays the same. isEnabled, volume and currentPlayingSound keep their names and types, and stopCurrentSound and updateCurrentVolume keep their signatures. The LiveMemeSound constructor takes the same argument. The counter is private, so the existing test code that sets isEnabled and volume and calls stopCurrentSound compiles unchanged. I also have to correct the class comment and the comment on currentPlayingSound. Both describe stopping as only touching the referenced sound, and the first names isEnabled as the only self-stop reason. The comment above the tick check needs the new reason as well.

A test should build two clips one after the other and tick the first. It should then assert that the first reports done through method_4793 while the second does not. A second case should build a clip, call stopCurrentSound after the reference has been replaced by a newer clip, and tick the orphan. The orphan must report done even though it was never passed to method_4870. A third case should check that a lone clip stays not done across ticks while isEnabled is true.

@@ -2,8 +2,9 @@
  * Shared state between the settings screen and the clutch mixin: an enabled flag, a volume, and
  * the one sound currently playing. LiveMemeSound copies volume into field_5442 on every
  * method_16896 call and reports done through method_4793 once forceStop has run. It calls
- * forceStop itself when isEnabled is false. stopCurrentSound passes the sound to method_4870,
- * marks it done and drops the reference.
+ * forceStop itself when isEnabled is false or when a newer clip has been created since it
+ * started. stopCurrentSound passes the sound to method_4870, marks it done, drops the reference
+ * and retires any older clip that is still running.
  */
 package org.syvitro.mlgsounds.client;
 
@@ -23,11 +24,21 @@
 
     /**
      * Null until the mixin starts a clip and again after stopCurrentSound; the mixin replaces it
-     * on each trigger.
+     * on each trigger, and the clip it replaces stops itself on its next tick.
      */
     public static LiveMemeSound currentPlayingSound = null;
 
+    /**
+     * Number of the newest clip, moved on whenever a clip is created or stopCurrentSound runs.
+     * Every LiveMemeSound keeps the number it was given and marks itself done as soon as the
+     * counter has moved past it, so a clip that lost its place in currentPlayingSound still stops.
+     */
+    private static int latestSoundGeneration = 0;
+
     public static void stopCurrentSound() {
+        // Moving the counter retires every clip created so far, including ones the mixin has
+        // already replaced and that are no longer referenced here.
+        latestSoundGeneration++;
         if (currentPlayingSound != null) {
             class_310.method_1551().method_1483().method_4870(currentPlayingSound);
             currentPlayingSound.forceStop();
@@ -46,6 +57,8 @@
     @Environment(EnvType.CLIENT)
     public static class LiveMemeSound extends class_1102 implements class_1117 {
         private boolean done = false;
+        // Value of latestSoundGeneration taken when this clip was created.
+        private final int generation;
 
         public LiveMemeSound(class_3414 soundEvent) {
             super(soundEvent, class_3419.field_15250, class_5819.method_43047());
@@ -55,6 +68,9 @@
             this.field_5442 = MlgSongConfig.volume;
             this.field_5441 = 1.0f;
             this.field_5446 = false;
+
+            // Taking the next number supersedes every clip created before this one.
+            this.generation = ++latestSoundGeneration;
         }
 
         public void setLiveVolume(float newVolume) {
@@ -73,8 +89,9 @@
         @Override
         public void method_16896() {
             // Once isEnabled is false the sound marks itself done, so disabling takes effect even
-            // without stopCurrentSound.
-            if (!isEnabled || this.done) {
+            // without stopCurrentSound. A clip superseded by a newer one, or retired by
+            // stopCurrentSound, does the same, so at most one clip stays audible.
+            if (!isEnabled || this.done || this.generation != latestSoundGeneration) {
                 forceStop();
             }
             // Reassigned from the shared field on every call, so any value from setLiveVolume is
